The upload dispatcher packs everything into one method: the request log builds an inline, cast filter lambda on every call, and finding the provider implementation is a long chain of enum lookup and factory call wedged between the blank check and the delegation. The method should read plainly as log, resolve, delegate, log. Observable behaviour must stay identical, including the log-before-validation order and the 8888 error.

Today `dealMcmpUploadServerCertificate` does four things inline. It logs the request through `JSON.toJSONString` with a `PropertyFilter` lambda. That lambda is cast on the spot and drops `privateKey` and `accessKeySecret`. Next it checks `cloudType` for blank and throws `McmpIntfBusinessException("8888", ...)`. Then, in one long statement, it maps the cloud type through `McmpEnumConstant.UploadServerCertificateType.getValue(...).getName()` and passes the result to `McmpUploadServerCertificateServiceFactory.getCloudType`. Finally it delegates and logs the response. The filter is rebuilt as a new lambda on each debug call. Which properties are hidden is buried inside a cast expression. The validation and resolution steps sit in the same body as the delegation, so the method's real job is hard to see.

I want two small pieces. The first is a `private static final PropertyFilter` constant holding the same predicate, so the request log line just names it and the cast goes away. The second is a private static `resolveDelegate(String cloudType)` that owns the blank check, the enum mapping and the factory lookup. The public method then reads as log, resolve, delegate, log. I prefer this to folding the blank check into the enum lookup or reordering anything, because every observable step has to stay where it is. I also keep the two literal comparisons in the filter rather than moving to a set, because a set would bring in new collection imports for no gain.

Order is the main edge case. The existing comment says a blank `cloudType` is still logged before the 8888 error. Since `resolveDelegate` is called after the debug block, that still holds. I reword the comment to say the delegate is resolved after the log, because the blank check no longer sits directly in the method body. The exception code and message text move unchanged into the helper. The enum lookup and factory call happen in the same order with the same arguments, so whatever those do for unknown types is unchanged. The stray blank line between `@Override` and the method signature goes away while I'm in that region.

Take a request with `cloudType` set to a blank string. Today it is logged without the two secret fields, then the method throws 8888. After the refactor, the same filter constant produces the same log output, then `resolveDelegate` throws the same 8888 exception with the same message. For a non-blank `cloudType` that the enum recognises, both versions hand the request to the implementation the factory returns for the mapped name, and they return its response unchanged.

A test should pin down three things. The request log omits `privateKey` and `accessKeySecret` but keeps the other fields. A blank `cloudType` yields code 8888. A recognised type reaches the matching implementation. No caller-facing signature changes.

@@ -23,23 +23,30 @@
 @Service("mcmpUploadServerCertificateService")
 public class McmpUploadServerCertificateServiceImpl implements McmpUploadServerCertificateService {
     private static final Logger log = LoggerFactory.getLogger(McmpUploadServerCertificateServiceImpl.class);
+    /** Keeps the private key and the access key secret out of the request debug log. */
+    private static final PropertyFilter REQUEST_LOG_FILTER =
+            (object, name, value) -> !"privateKey".equals(name) && !"accessKeySecret".equals(name);
+
     @Override
-
     public McmpUploadServerCertificateRspBo dealMcmpUploadServerCertificate(McmpUploadServerCertificateReqBo reqBo){
         if(log.isDebugEnabled()){
-            log.debug("服务器证书上传入参:{}", JSON.toJSONString(reqBo,
-                    (PropertyFilter) (object, name, value) -> !"privateKey".equals(name) && !"accessKeySecret".equals(name)));
+            log.debug("服务器证书上传入参:{}", JSON.toJSONString(reqBo, REQUEST_LOG_FILTER));
         }
-        // The blank check runs after the log, so a request with a blank cloudType is still logged
+        // The delegate is resolved after the log, so a request with a blank cloudType is still logged
         // before the 8888 error.
-        if(StringUtils.isBlank(reqBo.getCloudType())){
-            throw new McmpIntfBusinessException("8888", "入参[cloudType]不能为空");
-        }
-        McmpUploadServerCertificateService mcmpUploadServerCertificateService = McmpUploadServerCertificateServiceFactory.getCloudType(McmpEnumConstant.UploadServerCertificateType.getValue(reqBo.getCloudType()).getName());
+        McmpUploadServerCertificateService mcmpUploadServerCertificateService = resolveDelegate(reqBo.getCloudType());
         McmpUploadServerCertificateRspBo mcmpUploadServerCertificate = mcmpUploadServerCertificateService.dealMcmpUploadServerCertificate(reqBo);
         if(log.isDebugEnabled()){
             log.debug("服务器证书上传出参:{}", JSON.toJSONString(mcmpUploadServerCertificate));
         }
         return mcmpUploadServerCertificate;
     }
+
+    private static McmpUploadServerCertificateService resolveDelegate(String cloudType){
+        if(StringUtils.isBlank(cloudType)){
+            throw new McmpIntfBusinessException("8888", "入参[cloudType]不能为空");
+        }
+        String serviceName = McmpEnumConstant.UploadServerCertificateType.getValue(cloudType).getName();
+        return McmpUploadServerCertificateServiceFactory.getCloudType(serviceName);
+    }
 }
